The account-deletion test ends by checking that the deleted member's mail no longer appears in the receiver's inbox. It never confirms that the mail was there to begin with. If sending fails, or the inbox comes back empty, the final check passes anyway and proves nothing about mail being removed with its sender. The test should first show the mail arriving, then show it gone.

The first test sends a mail from delpia to delrino with object "Ciao delpia" before the deletion. At the end it opens delrino's mail page and walks every adapter row, asserting with assertNotEquals that no row's object_mail text equals "Ciao delpia". That loop only fails if it finds the mail. With zero rows, getCount() is 0, the loop body never runs, and the test passes. So the same green result appears in two cases: deletion removed the mail, or the mail never reached the inbox. The callAs result is ignored, so a rejected send or a wrong receiver id would not be noticed. The check that is meant to prove "her mail went with her" is vacuous exactly when the setup goes wrong.

The fix is to scan the same inbox before the deletion and require the mail to be present, then scan again afterwards and require it to be absent. Both scans need the same row walk, so I will move it into one private method that opens the page for a nick and reports whether any row carries a given object. The end of the test becomes assertFalse on that method, and a new assertTrue runs right after the send. I am keeping the row-by-row comparison rather than checking the row count. The existing comment is right that delrino may have other mail, and a count check would break that.

The pre-check opens delrino's page before login("delpia"). page probably logs in as the nick it is given, so I place it ahead of the delpia login. The login that follows then sets up the session the deletion activity relies on, and nothing after it changes. The old per-row assertion becomes a boolean search that returns true on the first match, so the final check still fails on any row with that object. The static import of assertNotEquals is no longer used. I will replace it with assertFalse and add assertTrue, keeping the imports in alphabetical order. The comment about why the mail is sent first stays where it is, and the one about why every row is checked moves to the new method so it stays accurate.

Take the normal run. The send succeeds, so the pre-check finds "Ciao delpia" and returns true. After deletion the scan returns false and assertFalse passes, which matches today's result. Now take a run where the pg=11 call stores nothing. Today the final loop sees 0 rows and the test passes. With the change, the pre-check returns false, assertTrue fails, and the broken setup shows up immediately. A run where deletion leaves the mail behind still fails at the end, as it does now.

The second test, for the ampersand password, sends no mail and is not affected.

@@ -7,8 +7,9 @@
 package it.mirotro.android.incontrigratis;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +30,9 @@
         // The mail is sent before deletion so that the inbox scan at the end has a message that
         // must disappear along with its sender.
         callAs("delpia", "pg=11&id=6&ir=" + receiver + "&obj=Ciao delpia&msg=Prima");
+        // The mail must really be in the inbox now, otherwise the scan after deletion would pass
+        // on an inbox that never held it.
+        assertTrue(inboxHasObject("delrino", "Ciao delpia"));
         login("delpia");
         DeleteYouSelfActivity activity = Robolectric.buildActivity(DeleteYouSelfActivity.class).setup().get();
         assertEquals("delpia", text(activity, R.id.nick));
@@ -49,13 +53,20 @@
         assertNull(prefs().getString("isConnect", null));
         assertEquals("{\"Result\":1}", call("pg=1&id=3&nc=delpia&pd=" + PASSWORD));
 
-        ListView inbox = page("delrino", R.id.nav_mail).findViewById(R.id.list_mail); // her mail went with her
-        // Every row is checked, rather than the inbox being required empty, so the assertion holds
-        // whatever other mail delrino has.
+        assertFalse(inboxHasObject("delrino", "Ciao delpia")); // her mail went with her
+    }
+
+    // Every row is checked, rather than the inbox being required empty, so the result holds
+    // whatever other mail the member has.
+    private boolean inboxHasObject(String nick, String object) throws Exception {
+        ListView inbox = page(nick, R.id.nav_mail).findViewById(R.id.list_mail);
         for (int i = 0; i < inbox.getAdapter().getCount(); i++) {
             View row = inbox.getAdapter().getView(i, null, inbox);
-            assertNotEquals("Ciao delpia", ((TextView) row.findViewById(R.id.object_mail)).getText().toString());
+            if (object.equals(((TextView) row.findViewById(R.id.object_mail)).getText().toString())) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Test
